Code that starts a device registration has no way to learn how it ended. The constructor takes a context, starts the first attempt in the background and returns. Success, a failure that will be tried again and giving up for good all look the same to the caller. Let a caller optionally ask to be told, once and on the main thread, whether the device ended up registered. A failed attempt that is going to be retried must not be reported as the outcome. Code that passes only a context must keep working exactly as it does now.

The constructor builds a RegistrationTask for attempt 0, hands it to the thread pool and returns. From then on the outcome lives only in the task's private succeeded field, which handleResult reads once the background work is over. Nothing leads back to whoever started the registration, so a caller that wants to act on a registered device can only guess at a delay or inspect stored values. The cause is simply that the task is given a context and an attempt number and nothing to report to.

The existing call, new DeviceRegistrar(context), has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a second one that also takes a RegistrationListener, passing null. A null listener means no report, so that path starts the same attempt 0 with the same context. The interface sits inside DeviceRegistrar with one method, onRegistrationFinished(boolean registered), because the only question a caller has at that point is yes or no.

The real decision is what counts as finished. The simplest hook would be to report at the end of every attempt, but then a caller would hear "failed" for an attempt that is about to be repeated, and possibly "registered" some seconds later. It would have to know the retry rules to make sense of that. Those rules already sit in handleResult, so that is where I decide: if another attempt has been queued, stay silent; otherwise report succeeded.

Retries run as fresh RegistrationTask objects created inside the delayed Runnable, so the listener has to travel with them. If the task constructor took it only for attempt 0, a registration that succeeds on its second try would never report. I make it a constructor argument and pass it along with attempt + 1 and the context. The consequence is that the listener is held for as long as retries are pending, which deserves a line in the constructor comment for anyone tempted to pass something tied to a screen.

To know whether a retry is really on its way, I take the boolean that postDelayed returns instead of assuming success after attempt < maxAttemptCount. It returns false when the message could not be queued, and in that case no further attempt will come, so the caller should get its answer. The local starts as false, so an exception while setting up the retry also ends in a report of failure and not in silence. The same holds on the success side: placing the report after the outer catch means that trouble recording the time does not swallow a true result.

With the default limit of 3 and the default base of 3000 ms, take a device whose attempts all fail. Today attempts 0, 1 and 2 queue retries after 3000, 9000 and 27000 ms, attempt 3 fails the comparison 3 < 3, and everything stops quietly. With the listener, the first three stay silent and attempt 3 calls onRegistrationFinished(false). If attempt 1 succeeds, the only call is onRegistrationFinished(true), after one wait of 3000 ms. With a stored "rtre" of 0, a failed attempt 0 reports false straight away.

The listener is foreign code running inside onPostExecute, so an exception from it would surface on the main thread of the host app. I catch it and pass it to SdkLog.logException, as this class does elsewhere. The limit, the delay formula and the recording of the time stay as they are. If the process dies while a retry is waiting, no report arrives, and I accept that.

Tests should pin down that a first-time success reports true exactly once, that a failure followed by success gives a single true and no earlier false, and that exhausting the retries gives a single false. They should also check that a listener which throws does not escape handleResult, and that the one-argument constructor still retries without any listener.

@@ -20,8 +20,27 @@
 import org.json.JSONObject;
 
 class DeviceRegistrar {
+    /**
+     * Receives the final outcome of a registration, retries included.
+     */
+    interface RegistrationListener {
+        /**
+         * Called once on the main thread, either after an attempt succeeds or after one fails with
+         * no further retry scheduled.
+         */
+        void onRegistrationFinished(boolean registered);
+    }
+
     DeviceRegistrar(final Context context) {
-        (new RegistrationTask(0, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the registration has finished, pending retries
+     * included.
+     */
+    DeviceRegistrar(final Context context, final RegistrationListener listener) {
+        (new RegistrationTask(0, context, listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -35,10 +54,12 @@
         private boolean succeeded = true;
         private Context context;
         private int attempt;
-
-        RegistrationTask(int attempt, Context context) {
+        private RegistrationListener listener;
+
+        RegistrationTask(int attempt, Context context, RegistrationListener listener) {
             this.attempt = attempt;
             this.context = context;
+            this.listener = listener;
         }
 
         protected String fetchConfig(String... strings) {
@@ -245,6 +266,7 @@
          */
         protected void handleResult(final String result) {
             super.onPostExecute(result);
+            boolean retryScheduled = false;
             try {
                 if (succeeded) {
                     // On success the current time in milliseconds is recorded through
@@ -261,10 +283,10 @@
                         // looper here because this runs in onPostExecute.
                         int maxAttemptCount = PrefStore.getIntPref(context, "rtre", 3);
                         if (attempt < maxAttemptCount) {
-                            new Handler().postDelayed(new Runnable() {
+                            retryScheduled = new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    (new RegistrationTask(attempt + 1, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    (new RegistrationTask(attempt + 1, context, listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             }, (int) Math.pow(3, attempt) * PrefStore.getLongPref(context, "rwt", ((long) 3000)));
                         }
@@ -275,6 +297,21 @@
             } catch (Exception e) {
                 SdkLog.logException(e);
             }
+            // A failed attempt that will be retried is not an outcome yet.
+            if (!retryScheduled) {
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRegistrationFinished(succeeded);
+            } catch (Exception e) {
+                SdkLog.logException(e);
+            }
         }
 
         @Override
